The page check that each web screen test goes through reads every served page to its end and holds the whole body in memory, only to find one title that normally stands near the top. The check should do no more reading than it needs to find the title, and still fail for any page that lacks it. This keeps the screen tests cheap as served pages grow.

After confirming the 200, the helper wraps the response in a Scanner whose delimiter is \A. That delimiter matches only at the start of input, so next() cannot return until the stream has ended. The Scanner keeps enlarging its buffer and looking again for a delimiter that never comes, then copies the body into one String, and contains searches that copy. All of this answers a yes or no question about a short title element, which in an ordinary page sits in the head. The cost follows the length of the page, not the position of the title, and every web screen checked through this helper pays it.

I want the reading to end where the answer is known. Going line by line through a BufferedReader does that: each line is tested once, then dropped, and the first match ends the loop. Scanner's findWithinHorizon could also stop early, but when the title is absent it searches its growing buffer again after each refill, which is part of the waste I want gone. Stopping at the end of the head would save more on a failing page, but it would reject a page that passes today with the title element further down, so I leave that alone.

Take a page whose third line is <title>关于我们</title>, followed by several hundred lines of article. Today all of those lines are read, decoded and joined before contains returns true. With the line loop, the third line gives true and nothing after it is examined; the reader fills its buffer in blocks, so a very small page may still arrive whole. If the same page is checked for 用户服务协议, both ways go to the end and the assertion fails, so a wrong page is still caught.

Matching by line is equivalent as long as the title itself holds no line break, which is probably true of every title passed in. A page served as one long line is still read in full, though without the repeated delimiter search. Two failures become clearer. An empty body makes next() throw NoSuchElementException today, while the loop returns false and the assertion reports the URL and the title it wanted. A read error is swallowed by Scanner, which treats it as end of input; the reader lets it surface as an IOException. UTF-8 decoding stays explicit.

Closing the stream before its end is the one new behaviour the stub server sees. For pages of ordinary size that is probably harmless, but it still has to be checked that its handler tolerates a client that leaves early. The status check stays ahead of the read, and the existing web screen tests already pin both the matching title and the 200, so they need no further case. Only the imports have to follow the switch from Scanner to the reader classes.

@@ -33,11 +33,12 @@
 import gzrb.gzdis.gov.ui.activity.news.NewsWebActivity;
 import gzrb.stub.StubServer;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,9 +86,24 @@
         // server serves.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
-        // The \A delimiter makes next() return the whole body as one token.
-        try (InputStream in = connection.getInputStream(); Scanner text = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            assertTrue(text.next().contains("<title>" + title + "</title>"));
+        // The message names the page and the title it lacks.
+        assertTrue(url + " lacks the title " + title, hasLineWith(connection.getInputStream(), "<title>" + title + "</title>"));
+    }
+
+    /**
+     * Reads a served page line by line, only as far as the first line that contains this text, and
+     * closes it. The text must not span lines. False means the whole page was read without it.
+     */
+    private static boolean hasLineWith(InputStream page, String text) throws Exception {
+        try (BufferedReader lines = new BufferedReader(new InputStreamReader(page, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                if (line.contains(text)) {
+                    // The title stands near the top, so the rest of the page is left unread.
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
